When a page of learning records fails to load, the list gives no sign of it, and the next pull-up moves on past the missing page, leaving a gap. Show a failed refresh or load-more as failed, and let the next pull-up continue after the last page that really arrived.

Right now showLearningData calls finishRefresh() and finishLoadMore() without arguments, whether data holds a page or is null. SmartRefreshLayout treats those forms as success, so a load that brought nothing back ends like one that worked. The page counter has the same blind spot: onLoadMore increments pageNum before the request goes out, and the null case does nothing to it afterwards. The counter therefore means "last page asked for", while the user cares about the last page that is in the list.

Suppose pages 1 and 2 have arrived and page 3 comes back null. At present pageNum is left at 3, so the next pull-up asks for page 4 and the records of page 3 never appear until a refresh. With loadedPage remembering 2, the next pull-up computes 3 again. A refresh that fails after three loaded pages goes wrong the other way: pageNum is 1, the next pull-up asks for page 2, and its records would probably be appended a second time. With loadedPage still at 3 it asks for page 4.

The obvious alternative is to step pageNum back by one inside showLearningData when data is null. That repairs the first case but not the failed refresh, and it changes pageNum when a result arrives, while a newer request may already be under way. I prefer to leave pageNum as the page of the current request, which RefreshHelper.handleListResult relies on, and to derive the next page only when the pull-up happens. For the animations, the boolean forms of finishRefresh and finishLoadMore already carry the outcome, so no extra message is needed; how the failure looks depends on the header and footer in use, which I still have to check.

loadedPage starts at 0, so if the very first load fails, a pull-up asks for page 1 instead of page 2. When every load succeeds, the sequence of requested pages stays 1, 2, 3. A test should pin down three sequences: a null on page 3 followed by a request for 3, a null refresh after three pages followed by a request for 4, and a null first load followed by a request for 1.

@@ -30,10 +30,15 @@
 public class MyLearningActivity extends BaseActivity<RefreshListBinding13, MyLearningViewModel> {
     public MyLearningAdapter adapter;
     /**
-     * Page sent with the next request; reset to 1 on refresh and incremented before each
-     * load-more.
+     * Page sent with the next request; reset to 1 on refresh and set to the page after
+     * loadedPage before each load-more.
      */
     public int pageNum=1;//默认显示第一页
+    /**
+     * Last page that arrived with data; 0 until the first one does. A failed load leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage=0;
 
     @Override
     public int getLayoutRes() {
@@ -79,11 +84,14 @@
      * 显示用户的学习数据
      */
     private void showLearningData(PageLearningBean data) {
-        // Both indicators are finished whichever gesture started the load.
+        // Both indicators are finished whichever gesture started the load, and are told whether
+        // a page arrived so that a failed load is shown as failed.
+        boolean loaded = null != data;
         dismissLoading();
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
-        if (null != data) {
+        mBinding.refreshLayout.finishRefresh(loaded);
+        mBinding.refreshLayout.finishLoadMore(loaded);
+        if (loaded) {
+            loadedPage=pageNum;
             mBinding.secondText.setText(data.getToday_duration()+"");
             mBinding.firstText.setText(data.getPercentage()+"%");
             // pageNum is still the page just requested, so RefreshHelper gets each list paired
@@ -101,7 +109,7 @@
 
     //上提加载
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        pageNum=loadedPage+1;
         loadLearningData();
     }
 
